When a list has no width yet at the moment its first row is created, AdListItemAdapterDelegate works with an estimated width. Once the real width is known, only viewWidth is updated: isBigLayout and scaleFactor keep the values of the estimate, so later rows can be inflated for one layout size and bound for the other. If the list already has a height but no width, the estimate is never corrected at all. All width-dependent values should follow the real width as soon as it exists, and rows created before that must still be bound for the layout they were inflated with.

calculateValues runs on the first view holder creation, while viewWidth is still 0. It tries the k_full_view_width tag, the parent, the grandparent and the RecyclerView layout params. If none of them yields a width, it uses 600dp for a parent tagged "bigLayout", or guessScreenWidth for any other. From that number it derives isBigLayout and scaleFactor. A first measure pass can plausibly create rows while parent.width is still 0, so an estimate is a normal case here.

The code knows that the estimate may be wrong, because it registers an OnPreDrawListener that later stores parent.width. However, that listener assigns viewWidth and nothing else. The delegate then holds the real width next to an isBigLayout and a scaleFactor that still belong to the estimate. Since viewWidth is no longer 0, calculateValues does not run again, and the mismatch stays for the life of the delegate.

Take a parent tagged "bigLayout" on a screen with density 2, where every width source is empty. The estimate is 600dp, which is 1200 pixels. Suppose that useBigLayout accepts 1200 and rejects 700, and that the parent is finally measured at 700. Today viewWidth becomes 700 while isBigLayout stays true, so the next row is inflated with getLayoutResId(700) and then offered to onBindViewHolderForBigLayout. With the change, the same moment gives viewWidth 700, isBigLayout false and scaleFactor 1f, and the next row is inflated and bound for the small layout.

There is a second gap in the condition that guards the registration. The listener is only added if both parent.width and parent.height are not positive. With width 0 and height 50, the else branch runs and sets viewWidth to parent.width, which is 0, and the assignment after the elvis chain overwrites that at once with the estimate. No listener exists in this case, so the 1200 from the example is never corrected. The listener itself has a similar flaw: it also accepts a positive height alone, and can therefore store a width of 0.

Both gaps come from the same structure. Looking up a width, estimating one, registering the listener and deriving values are all tangled into one function, and the registration is a side effect of computing a 600dp value that is often thrown away. I want to separate these steps. findKnownWidth returns the first known width or null, estimateWidth supplies the fallback, and applyViewWidth stores a width together with everything that depends on it. Then calculateValues and the listener can share applyViewWidth, and the two can no longer drift apart.

When findKnownWidth returns null, parent.width is certainly not positive, because a positive value would have been returned. The null result alone is therefore the right reason to wait for a measurement, and the height no longer matters. In the listener I wait for parent.width > 0 only. A width of 0 must not reach applyViewWidth, since it would derive a layout size from a number that means "not yet computed". The order of the width sources and both estimates stay as they are.

Recomputing isBigLayout on its own would create a new problem, though. bindViewHolder checks the current isBigLayout, but rows created before the correction were inflated for the estimated width. In the 700 pixel example such a row has the big layout and would suddenly be bound as a small one. In the opposite direction, a row with the small layout would go to onBindViewHolderForBigLayout, which probably touches views that only exist in the big layout. So the layout size has to be remembered per view holder.

I record it in a WeakHashMap from view holder to Boolean, filled at the end of createViewHolder. Weak keys are enough, because the delegate should not keep a discarded holder alive. A keyed tag on itemView would also work, but it needs a new resource id and thus a change elsewhere. Another option is to have the parent drop its rows and create them again once the width is known. That would interfere with scroll state and animations from inside a pre-draw callback, which is too much for a width correction.

bindViewHolder then reads the recorded value and falls back to isBigLayout if there is none. The fallback matters, because not every holder has to come from createViewHolder: the holder in KAdPush, for example, has a constructor that takes an existing containerView. Those holders are bound by the current isBigLayout, as they are today. The second chance for the small layout, when onBindViewHolderForBigLayout returns false, is unaffected.

One limit remains. A subclass that reads isBigLayout or scaleFactor inside its own bind method sees the corrected value even for an early row. I accept that, because scaleFactor is meant to describe the real width, but subclasses that branch on isBigLayout while binding still have to be checked. Early rows also keep the layout and text size they were created with until they are discarded.

parallaxFactor is a different matter. It is read from a float dimen resource and does not depend on the width, so it has no place among the values that a measurement corrects. I set it once in calculateValues. The comment in createViewHolder also needs an update, because it says that the values are computed once per delegate and reused for every view holder, which no longer holds after a correction.

Tests should start with a parent of width 0 and no other width source, create a row, give the parent a width on the other side of the useBigLayout decision and dispatch a pre-draw. They should assert that viewWidth, isBigLayout and scaleFactor all match the new width, that the early row is still bound for its original layout size, and that a new row uses the corrected one. A further case should start with height 50 and width 0 and expect the same correction. A last one should give the parent a positive width from the start and check that no listener is registered.

@@ -14,6 +14,7 @@
 import com.tickaroo.kickerlib.uiv6.core.utils.ViewStyleHelper
 import com.tickaroo.kickerlib.uiv6.core.utils.guessScreenWidth
 import com.tickaroo.kickerlib.uiv6.core.utils.scaleTextSizeForAllTextViews
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -37,6 +38,8 @@
     protected var scaleFactor = 1f
     //** Faktor, um den parallax offset zu berechnen */
     protected var parallaxFactor = 0.5f
+    /** Remembers for each view holder whether it was created for the big layout, as the width may be corrected afterwards */
+    private val createdForBigLayout = WeakHashMap<RecyclerView.ViewHolder, Boolean>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup): VH {
@@ -44,8 +47,9 @@
     }
 
     private fun createViewHolder(parent: ViewGroup): VH {
-        // Values are computed once per delegate and then reused for every view holder. A viewWidth
-        // of 0 means "not yet computed", so a zero result is recomputed on the next creation.
+        // Values are computed on the first creation and then reused. They only change again if they
+        // were based on an estimated width and the parent gets measured later. A viewWidth of 0
+        // means "not yet computed", so a zero result is recomputed on the next creation.
         if (viewWidth == 0) {
             calculateValues(parent)
         }
@@ -54,48 +58,61 @@
         if (scaleTextSize) {
             vh.scaleTextSizeForAllTextViews(viewWidth)
         }
+        createdForBigLayout[vh] = isBigLayout
         return vh
     }
 
     /**
-     * Determines the available width from the view tag, the parent width, the grandparent width or the
-     * RecyclerView layout params. Views tagged "bigLayout" fall back to 600dp, all others to the guessed screen width.
-     * Also derives [isBigLayout], [scaleFactor] and [parallaxFactor].
+     * Determines the available width and all values derived from it. If no width is known yet, an
+     * estimate is used until the parent has been measured.
      */
     private fun calculateValues(parent: ViewGroup) {
-        // Width sources are tried in order: the k_full_view_width tag, the parent, the
-        // grandparent, then RecyclerView layout params. The 600dp value is used only for views
-        // tagged "bigLayout". Its also-block still runs for every view, so the pre-draw listener
-        // may be registered even when the value is discarded.
-        val iWidth = parent.getTag(R.id.k_full_view_width) as? Int
+        val knownWidth = findKnownWidth(parent)
+        applyViewWidth(parent, knownWidth ?: estimateWidth(parent))
+        if (knownWidth == null) {
+            correctViewWidthOnceMeasured(parent)
+        }
+        // Does not depend on the width, so it never has to be corrected.
+        parallaxFactor = TypedValue().also { parent.resources.getValue(R.dimen.k_scaleFactor_parallax_scale_factor, it, true) }.float
+    }
+
+    /**
+     * Width sources are tried in order: the k_full_view_width tag, the parent, the grandparent, then
+     * the RecyclerView layout params. Returns null if none of them gives a value.
+     */
+    private fun findKnownWidth(parent: ViewGroup): Int? {
+        return parent.getTag(R.id.k_full_view_width) as? Int
             ?: parent.width.takeIf { it > 0 }
             ?: (parent.parent as? ViewGroup)?.width?.takeIf { it > 0 }
             ?: (parent as? RecyclerView)?.layoutParams?.width?.takeIf { it > 0 }
-            ?: (parent.context?.let {
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 600f, it.resources.displayMetrics)
-            } ?: 0f).roundToInt().also {
-                // Since the measured width/height is 0 we need to add the listeners.
-                if (parent.width <= 0 && parent.height <= 0) {
-                    parent.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+    }
 
-                        // Fires on every frame until the parent has a size. The listener then
-                        // removes itself and stores parent.width. isBigLayout, scaleFactor and
-                        // parallaxFactor are not recomputed here.
-                        override fun onPreDraw(): Boolean {
-                            if (parent.width > 0 || parent.height > 0) {
-                                parent.viewTreeObserver.removeOnPreDrawListener(this)
-                                viewWidth = parent.width
-                            }
-                            return true
-                        }
-                    })
-                } else {
-                    viewWidth = parent.width
+    /** Views tagged "bigLayout" are estimated with 600dp, all others with the guessed screen width. */
+    private fun estimateWidth(parent: ViewGroup): Int {
+        if (parent.tag == "bigLayout") {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 600f, parent.context.resources.displayMetrics).roundToInt()
+        }
+        return parent.context.guessScreenWidth(isMainView)
+    }
+
+    /** Replaces the estimated width and its derived values as soon as the parent has a real width. */
+    private fun correctViewWidthOnceMeasured(parent: ViewGroup) {
+        parent.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+
+            // Fires on every frame until the parent has a width, a height alone is not enough.
+            override fun onPreDraw(): Boolean {
+                if (parent.width > 0) {
+                    parent.viewTreeObserver.removeOnPreDrawListener(this)
+                    applyViewWidth(parent, parent.width)
                 }
-            }.takeIf { parent.tag == "bigLayout" }
+                return true
+            }
+        })
+    }
 
-        // Falls back to the guessed screen width when no width source above gives a value.
-        viewWidth = iWidth ?: parent.context.guessScreenWidth(isMainView)
+    /** Sets [viewWidth] together with everything that depends on it: [isBigLayout] and [scaleFactor]. */
+    private fun applyViewWidth(parent: ViewGroup, width: Int) {
+        viewWidth = width
 
         isBigLayout = ViewStyleHelper.getInstance().useBigLayout(viewWidth)
         // The scale factor stays 1 in small layout. The big-layout factor is read as a float dimen
@@ -103,7 +120,6 @@
         scaleFactor = if (isBigLayout) {
             TypedValue().also { parent.resources.getValue(R.dimen.k_scaleFactor_view_scale_factor, it, true) }.float
         } else 1f
-        parallaxFactor = TypedValue().also { parent.resources.getValue(R.dimen.k_scaleFactor_parallax_scale_factor, it, true) }.float
     }
 
     abstract fun getLayoutResId(viewWidth: Int): Int
@@ -112,7 +128,9 @@
 
     override fun bindViewHolder(item: I, viewHolder: VH, payloads: List<Any?>) {
         // Falls Views abhängig von der Breite gesetzt werden müssen
-        val boundBigSuccessful = isBigLayout && onBindViewHolderForBigLayout(item, viewHolder, payloads)
+        // The layout the view holder was created with counts, even if the width was corrected since then
+        val useBigLayout = createdForBigLayout[viewHolder] ?: isBigLayout
+        val boundBigSuccessful = useBigLayout && onBindViewHolderForBigLayout(item, viewHolder, payloads)
         if (!boundBigSuccessful) {
             onBindViewHolderForSmallLayout(item, viewHolder, payloads)
         }
